The image loader always decodes downloaded pictures at their full original resolution. List rows and thumbnails such as coupon, food and restaurant pictures are drawn much smaller than the source images. Every full-size bitmap is still held in memory and kept in the loader's cache, which wastes memory and risks running out of it on lists with many large photos. Screens that show small images should be able to ask the loader to decode pictures reduced to roughly a given pixel size. Existing screens that create the loader as they do today should keep getting full-size images.

Today `getBitmap` downloads the URL into a file under the cache directory, if the file is not there yet, and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap is exactly as large as the source picture. It goes into `mCache`, which is a plain `HashMap` that is never trimmed except by `clearCache`, and then to `show`. So a 1600x1200 photo shown in a small list thumbnail costs the same memory as one shown full screen, and it keeps costing that for as long as the loader lives. Several adapters create one loader each and feed it one picture per row. Memory for those lists therefore grows with the number of rows times the full source size. That is the gap I want to close.

The natural tool on the platform is `BitmapFactory.Options.inSampleSize`. The decoder then reads only every n-th pixel, so the large bitmap never exists in memory, unlike decoding fully and then scaling. To choose n, I first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then I decode a second time with the chosen sample size. The decoder works best with powers of two and rounds other values down anyway. So I start the scale at 1 and double it while the longer side divided by the scale is still greater than the limit.

The limit belongs to the loader instance and is given at construction. Every caller creates its own loader for one kind of view, so a per-instance size fits how the class is used. It also keeps the `DisplayImage` signatures untouched. The alternative would be a size argument on each `DisplayImage` call. But `mCache` is keyed only by URL, so two calls with different sizes for the same URL would return whichever bitmap was cached first. A per-instance limit avoids that: every bitmap in one loader's map is decoded with the same rule. I keep the one-argument constructor and make it delegate with a limit of 0, which means no scaling. Every existing `new ImageLoader(this)` or `new ImageLoader(mContext)` therefore keeps decoding at full size, as it does now. A value of 0 or below takes the exact old path, a bare `decodeFile(file.getPath())`, so its behaviour, including returning null for an undecodable file, is unchanged.

The file cache is shared by all loaders because they all use the same `images` folder named by the URL's hash code. It has to keep storing the original bytes. That stays true because only decoding changes and the download and copy step is untouched. Two loaders with different limits can reuse the same cached file safely, since each scales it on its own when decoding. I add a sentence to the comment in `getBitmap` to say so. The class Javadoc also gains a line saying images may be decoded reduced to a given size, so it still describes the class fully.

Consider edge cases in the scaled path. If the bounds pass yields a non-positive width or height, the file is not something the decoder understands. Today the plain decode returns null in that case, and `DisplayImage` then posts nothing and leaves the stub and progress view as they were. I return null directly so the outcome matches. An image already within the limit keeps scale 1 and decodes at full size; it is never enlarged. Because the loop compares with greater-than on integer division, a side exactly equal to the limit counts as fitting. Only the longer side is checked, so tall and wide images are both bounded on their larger dimension and keep their aspect ratio, since the sample size applies to both axes.

Here are two examples with a limit of 500. A 1600x1200 source has a longer side of 1600. 1600/1 is 1600, which is above 500, and 1600/2 is 800, still above. 1600/4 is 400, which is not, so the scale is 4 and the bitmap comes out at about 400x300 instead of 1600x1200. That is one sixteenth of the pixels. Under the present code the same URL yields the full 1600x1200 bitmap. A 480x320 source has 480 not above 500, so the scale stays 1 and the result is 480x320, the same as now. With the default constructor both files decode at full size, exactly as today.

The extra bounds pass reads the image header from disk a second time. That is cheap next to a network download and happens on the worker thread that `DisplayImage` already starts, so the UI thread does no new work. `show`, the tag check and the progress handling are untouched. A scaled bitmap goes through `mCache.put` and `show` on the UI thread just like a full-size one.

Nothing outside the class has to change for existing behaviour. Screens that want smaller images can switch to the two-argument constructor later, probably the list adapters first. That is a separate decision for each screen.

A test should pin a few things down. With the one-argument constructor, the decoded bitmap has the source dimensions. With a limit of 500, a 1600x1200 file decodes to about 400x300 and a 480x320 file stays 480x320. A file that is not an image returns null in both modes. A limit of 0 or a negative limit behaves like the default constructor. It should also check that the cached file on disk is byte-identical to the download whatever limit was used.

@@ -23,14 +23,29 @@
 /**
  * 图片异步加载：先取内存缓存，再取文件缓存，最后从网络下载。
  * 图片只显示在tag仍为该地址的ImageView上（列表行被复用时不会显示错图）。
+ * 可指定解码尺寸上限，较大的图片按2的幂缩小解码以节省内存；文件缓存始终保存原图。
  */
 public class ImageLoader {
 
 	/** 只在主线程读写 */
 	private HashMap<String, Bitmap> mCache = new HashMap<String, Bitmap>();
 	private File mCacheDir;
+	/** 解码后图片较长边的上限（像素），0或负数表示按原图解码 */
+	private int mMaxSize;
 
+	/**
+	 * 按原图尺寸解码
+	 */
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * @param maxSize
+	 *            解码后图片较长边的上限（像素），超过时按2的幂缩小；0或负数表示不缩小
+	 */
+	public ImageLoader(Context context, int maxSize) {
+		mMaxSize = maxSize;
 		// Created once here; clearCache empties it but keeps the folder.
 		mCacheDir = new File(context.getCacheDir(), "images");
 		mCacheDir.mkdirs();
@@ -87,6 +102,7 @@
 
 	private Bitmap getBitmap(String url) {
 		// Files are named by the URL's hashCode, so the same URL always maps to the same file.
+		// The file keeps the original bytes; any scaling happens only when decoding.
 		File file = new File(mCacheDir, String.valueOf(url.hashCode()));
 		try {
 			if (!file.exists()) {
@@ -96,13 +112,37 @@
 				os.close();
 				is.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeFile(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Deleting the file means a partial download is not taken as cached next time.
 			file.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * 按mMaxSize缩小解码；mMaxSize为0或负数时按原图解码
+	 */
+	private Bitmap decodeFile(File file) {
+		if (mMaxSize <= 0) {
+			return BitmapFactory.decodeFile(file.getPath());
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the decoder understands; same result as decoding it outright.
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int scale = 1;
+		while (longer / scale > mMaxSize) {
+			scale *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	/**
